Callers of the combined toolbar lambda have no way to tell which argument pair a given classId expects. Most ids need a composer and an Integer change mask and return the unit value. Ids 4 and 15 to 17 take other pairs and return other values. Passing the wrong pair only shows up as a ClassCastException once n runs. Callers should be able to ask, either from an id or from an instance, whether it is a composer branch. That would let wrapping code check its input early instead of relying on a table kept in its head.

The class routes every call to n through a switch on classId. The javadoc on n already warns that obj and obj2 are cast per branch and that a mismatched pair throws ClassCastException. Nothing in the class's public surface carries that knowledge, though. A caller holding an instance can read classId, but to learn what n expects it has to know the file's case table. That table says case 4 wants a p1.k scope and an i3.w_2 value and returns ym.b_2.d of two saved values. Case 15 wants a Boolean and an lo.f_2. Cases 16 and 17 want an lo.h_2 context and an lo.f_2. Every other id, default included, casts obj to e1.t_2 and obj2 to Integer and ends at return unit.

I know of callers that build instances with ids 0 to 3 on the login page, 5 and 7 for footprint content, 8 for media, and 9 to 14 wrapped in a ComposableLambda. All of those are composer branches. Code that wraps an instance as composable content would want to confirm that, but today it cannot do so without duplicating the switch.

So I want a query that reports whether a classId is a composer branch. I am adding it in two forms. A static form takes the id, so code can check before constructing. An instance form reads the field, so code holding a lambda can check it. The instance method simply delegates, so there is one source of truth beside n itself. I make the static form a switch with the four non-composer ids falling through to false and a default of true. That mirrors the shape of n: anything n sends to default is also a composer branch. This matters for negatives and values above 28, which n casts to e1.t_2 just like case 11.

I considered the reverse query, asking which ids are non-composer, and considered a richer description of the expected types. A richer description would need types for the scope and value pairs that the class only names inside its cases. The one real split is composer-and-mask versus everything else. It lines up exactly with what n returns: composer branches break and return ho.y_2.a, while 4, 15, 16 and 17 return their own values. One boolean captures both facts, and I document it that way. I also considered checking the id in the constructor. That would change what happens for ids outside 0 to 28, which today are accepted and behave like case 11, so I leave construction alone.

Some examples. Under the present lines, new ToolbarContentLambda(4) gives a caller nothing to query. Passing it a composer and Integer(3) throws ClassCastException at the cast to p1.k. Under the new lines, expectsComposer() on that instance returns false, and ToolbarContentLambda.expectsComposer(4) returns false as well. For id 9, both forms return true, and n with a composer and mask 3 still reaches r1_2.a and returns ho.y_2.a. For -1 or 29, both forms return true, matching default's composer cast.

Nothing in n changes. Every existing branch casts, calls and returns as before, so every caller keeps getting what it gets today. The comments need care. The file header describes the branch families and should point at the new query. The javadoc on n, which warns about mismatched pairs, should say how to find out which pair applies. The default comment should note that these ids count as composer branches, so anyone adding a case later sees that the query must follow.

That last point is the real maintenance risk. A new case that takes a non-composer pair must also be added to the false list, or the query will lie. I keep the false list directly under the constructor and name the same ids as the header comment, so the two sit close in the reading order.

A test should pin down that 4, 15, 16 and 17 report false and every other id from 0 to 28 reports true. It should also cover -1 and 29 reporting true. For a sample of the true ids, it should check that the instance form agrees with the static form.

@@ -4,6 +4,7 @@
  * ga_2.b or m5_2.b; otherwise they call composer.V. Those branches, plus 11 and default, which
  * make no call, return ho.y_2.a. Branch 4 instead returns ym.b_2.d of two values converted through
  * d3.f0_2, and branches 15 to 17 return either their Boolean argument or context.h0(element).
+ * expectsComposer, static or on an instance, tells which of these two shapes a classId takes.
  */
 package app.login;
 
@@ -36,8 +37,33 @@
     }
 
     /**
+     * Tells whether n, for the given classId, expects an e1.t_2 composer and an Integer change
+     * mask and returns ho.y_2.a. Branches 4 and 15 to 17 take other pairs and return their own
+     * values; every other classId, including those that fall to default, is a composer branch.
+     */
+    public static boolean expectsComposer(int classId) {
+        switch (classId) {
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as expectsComposer(classId) for this instance's classId.
+     */
+    public final boolean expectsComposer() {
+        return expectsComposer(classId);
+    }
+
+    /**
      * obj and obj2 are cast per branch, so the pair must match it: composer branches need an
-     * e1.t_2 and an Integer, and any other type throws ClassCastException.
+     * e1.t_2 and an Integer, and any other type throws ClassCastException. expectsComposer
+     * reports in advance whether this classId is such a branch.
      */
     @Override
     public final Object n(Object obj, Object obj2) {
@@ -461,7 +487,7 @@
             }
 
             // Any classId outside 0 to 28, negatives included, ends here and, like case 11, only
-            // runs the S or V step.
+            // runs the S or V step; expectsComposer therefore reports true for these ids.
             default: {
                 e1.t_2 composer = (e1.t_2)obj;
                 int changed = ((Integer)obj2).intValue();
